A fragment built on this base cannot be attached to a second activity. Once it has a context wrapper, attaching it to a different activity fails the state check with "onAttach called multiple times with different Context!". The wrapper, component and injected members from the first host are kept forever. That is the right default. But a subclass that deliberately outlives its activity, such as one kept across a configuration change, has no way to say so and get a clean start for the new host.

Subclasses should be able to opt in to re-attachment. When they do, the fragment is rebuilt and injected again for the new activity. The default behaviour must stay exactly as it is today.

Today the base keeps three pieces of per-host state. The first is `contextWrapper`, built once by `initContext` from `super.getContext()`. The second is `componentManager`, created lazily under `componentLock` in `generatedComponent`. The third is the `injected` flag, which `inject` sets before it calls into the component. None of these is ever cleared. `onAttach(Activity)` guards against a changed host: if a wrapper already exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the activity being attached, `Preconditions.checkState` throws. `onAttach(Context)` has no such check. It only calls `initContext` and `inject`, and both are no-ops once state exists.

So a fragment that stays alive across a change of activity ends up in one of two places. It gets the exception on the Activity path. Or, if it only sees the Context overload, it silently keeps a wrapper, a component and injected members that still point at the old activity. For most fragments the exception is what we want, because Hilt fragments generally should not be retained. But there is no way for a subclass to say "I know I outlive my host, rebuild me". `FavouriteFragment` is the one subclass today, and it must keep the current behaviour.

I want an overridable option, `allowsReattachToNewHost`, that returns false by default. When a subclass returns true and a new attach brings a different activity, the stale state is discarded before the usual logic runs. After that, `initContext` and `inject` do their normal first-time work. I prefer an overridable method to a public boolean field. The decision belongs to the subclass type, not to any instance that happens to be poked from outside. A method also reads naturally next to the other overrides in the class.

The discarding lives in one private helper, `discardStaleHost(Context host)`, called from both overloads. It returns early when there is no wrapper yet or the option is off. It also returns early when `findActivity` of the wrapper equals `findActivity` of the new host. Otherwise it clears `componentManager` inside `componentLock`, which is the same lock `generatedComponent` uses for its double-checked creation. It then sets `contextWrapper` to null and `injected` to false. The next `inject()` goes through `generatedComponent()`, which builds a fresh `FragmentComponentManager(this)`. That manager probably derives its component from the fragment's current host, so the new activity's graph is used. Before that, `initContext` wraps the new `super.getContext()`.

In `onAttach(Activity)` the helper runs right after `super.onAttach(activity)` and before the wrapper is read into the local variable. Once state has been discarded, the local is null and the `checkState` passes. With the option off, nothing is discarded and the check behaves exactly as before, message included. The comment above the check needs a small correction: a different activity now throws only when re-attachment is not allowed.

In `onAttach(Context)` the helper runs right after `super.onAttach(context)`. The framework's Context overload probably forwards to the Activity overload when there is a host activity. In that case the state has already been rebuilt for the new activity by the time the helper runs. The activities then compare equal and the helper does nothing, so nothing is reset twice. If there is no forwarding, the helper in the Context overload is what keeps a retained fragment from keeping its stale wrapper. I don't add the state check to this overload. That would make today's silent path throw for default fragments, which is a behaviour change the task does not ask for.

I also considered simply dropping the check, or resetting unconditionally whenever the activity differs. Either would quietly change behaviour for every fragment, including `FavouriteFragment`, and hide real mistakes where a fragment is retained by accident. Making the reset opt-in keeps the guard as the default and gives retained fragments a sanctioned way out.

Two comments become inaccurate and need updating. The Javadoc on `contextWrapper` says the wrapper is "kept across later calls". That still holds, except after an allowed attach to a new activity, so I say so. The file header describes the attach flow and should mention the opt-in reset. The comment in `getContext` about returning the wrapper even when the host context is gone stays true. Between a detach and the next attach nothing is reset, and the reset only happens inside an attach.

Here is an example: attach to activity A, detach, then attach to activity B. Under the present code, `onAttach(B)` finds a wrapper whose activity is A, and `checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new code with the default false, the same exception is thrown. With a subclass returning true, `discardStaleHost(B)` clears all three pieces of state. `initContext` wraps B's context, and `inject` runs again, now against a new component, with `injected` ending up true. If instead the second attach is to A again, nothing is discarded in either mode and no re-injection happens, just as today.

A test should pin down all three behaviours. The default subclass must still throw on a different activity. An opting-in subclass must end up with a wrapper whose `findActivity` is B and with members injected twice. A re-attach to the same activity must leave the original wrapper instance and component in place even when the option is on.

@@ -3,7 +3,9 @@
  * Both onAttach overloads build the wrapper through initContext and then call inject, which
  * fetches the lazily built component under the injected flag. getContext and onGetLayoutInflater
  * hand out that wrapper, so callers and inflated views see the fragment-scoped context. The
- * view-model factory is wrapped so injected view models can be resolved.
+ * view-model factory is wrapped so injected view models can be resolved. Subclasses that are
+ * retained across activities can opt in to re-attachment, which discards the old wrapper and
+ * component and injects the fragment again for the new host.
  */
 package app.favourite.fragment;
 
@@ -25,8 +27,9 @@
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
     /**
-     * Built once by initContext from the host context and kept across later calls; getContext
-     * returns it in place of the raw host context.
+     * Built once by initContext from the host context and kept across later calls, unless an
+     * allowed attach to a different activity discards it; getContext returns it in place of the
+     * raw host context.
      */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
@@ -75,12 +78,41 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity after an earlier attach.
+     * By default this is not allowed and such an attach fails the state check in onAttach.
+     * Subclasses that are deliberately retained across activities can return true; the old
+     * context wrapper and component are then discarded and the fragment is injected again.
+     */
+    protected boolean allowsReattachToNewHost() {
+        return false;
+    }
+
+    // Drops the wrapper, component and injected flag left from an earlier host when the new host
+    // belongs to a different activity and this fragment allows re-attachment.
+    private void discardStaleHost(Context host) {
+        ContextWrapper staleWrapper = this.contextWrapper;
+        if (staleWrapper == null || !allowsReattachToNewHost()) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(staleWrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        discardStaleHost(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must belong to the same activity; attaching to a
-        // different activity makes the state check throw.
+        // different activity makes the state check throw unless re-attachment is allowed, in
+        // which case the old wrapper has already been discarded.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
@@ -90,6 +122,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        discardStaleHost(context);
         initContext();
         inject();
     }
